The passenger screen tests mostly follow a single choice made once. The web page case gets back exactly the traveller it sent in, so a screen that merely echoed its input would pass. The temporary traveller cases stop at one addition, and the form's nationality is picked only once.

Please cover users who change or combine their choices: ticking a second traveller for the web page, exchanging the page's traveller for another, choosing a frequent and a temporary traveller in one visit, and picking a nationality again. The steps these cases share with existing ones should not be copied around. Every existing check must stay.

I start with the web page case, because it has the clearest gap. It sends `selectedUserList` with one traveller, 王五 under `psgParId` 1003, checks that this is the only ticked row, confirms, and then checks that the answer holds 王五. The input and the expected answer are therefore the same list. If the screen ignored its rows and simply returned what the page had sent, the final assertion would still hold.

The same pattern appears elsewhere. The case for a stored temporary traveller adds 赵六 to a choose screen that otherwise holds only 张三, so it never shows whether an earlier addition survives a later one. In the new traveller's form, `onSelectNation` is called once, SG is picked, and `nationCode` is compared with SG. A form that accepted only its first pick would satisfy that comparison.

So I want four new cases. Two are for the web page: one ticks 李四 beside 王五, and the other removes 王五's tick and ticks 李四 instead. One is for the choose screen, where a frequent and a temporary traveller are added in the same visit. The last one is for the form, where SG is picked and then CN.

Written in the present style, each of these cases would repeat long stretches of set-up. The web page flow needs the page, the plugin call, the started intent, the activity and the returned result before anything can be asserted. Picking a country takes a wait for the loaded list, a lookup by code, a click and a wait for the fragment to close, and that sequence already stands once in the nationality case and twice in the passport case. I therefore give the shared steps one home each and let the existing cases use them too.

For the web page I turn the body of the existing case into `answeredToThePage`, which takes the user's actions as a function parameter. The actions run where the tick check stands now, after the activity is set up and before `sure` is tapped. The function returns the names read from the answer's `selectedUserList`. I prefer this to passing a list of names to click, because each case also has to assert the ticks while the screen is still open.

The existing web page case keeps both of its checks. It asserts inside the function that only 王五 is ticked, and it asserts on the returned names that the page gets 王五. The condition on three loaded frequent travellers is kept as well, since `tickedNames` goes through `frequentTravellers`, which waits for exactly that size.

Here is what the exchange case adds, with values. Today the page sends 王五, nothing is clicked, and the expected answer is a list with 王五. A screen that echoes its input produces that same list and passes. In the exchange case the page again sends 王五, but the clicks leave only 李四 ticked, and the expected answer is a list with 李四. The echoing screen would still answer 王五 and fail.

The exchange relies on `itemClick` removing a tick that is already set. The present cases only use it to tick a row, so the toggling is an inference, although it is probably how a tick list behaves. I assert the ticks right after the clicks, before confirming. If the inference were wrong, the failure would point at the row and not at the answer.

When two travellers are expected, I do not want to fix an order that nothing here promises. For the answer with 王五 and 李四, and for the choose screen with three people, I compare sets. A set hides duplicates, so I also check the size, 2 in one case and 3 in the other. Where only one traveller is expected, a plain list comparison is already exact.

For the mixed visit I use the stored temporary traveller and not the form, because filling in the form has nothing to do with this question. The steps of the stored case move into `addStoredTemporary`: post the traveller, open the temporary list, wait for one entry, tick it, confirm, and wait for the list to close. Its comment keeps the point that the record has no gpMark, since that is the reason the existing case exists. The helper waits for exactly one entry, so it suits an account with no other temporary travellers, which fits both of its uses.

The mixed case opens the choose screen with the default account, so 王五 is already there. It adds 李四 from the frequent list and then 赵六 from the temporary list, and it expects all three. If opening the second list rebuilt the choice from scratch, 李四 would be missing and both the size and the set would fail. The existing stored case would not notice this, because its expected result is only 张三 and 赵六.

For the nationality I loop over SG and CN on one form, and compare `nationCode` with the code after each pick. With the present check a form that kept its first value passes, because SG is the only value ever expected. In the loop the second round expects CN, so a form stuck on SG fails there. CN is a safe second choice, as the passport case already picks it from the same kind of list.

`pickCountry` waits for `nationalityListShow` to be non-empty before it looks anything up, just as all three existing places do, and it returns only when the fragment is gone. That closing wait matters in the loop, because the second `onSelectNation` must not find the first fragment still open. In the passport case the two `getNation` calls stay where they are, with rows 3 and 2, and only the picking after each call is shared.

The order page case also fits the shared steps, because it finds 李四 by name among three loaded travellers and clicks the row. It can use `frequentTravellers` and `clickFrequent`, and then dispatch `frequenterNextStepXML` on the same view model. Its checks that the activity finishes and that the stored value contains 李四 remain. No new import is needed, since every type involved is already used in these cases.

@@ -59,6 +59,41 @@
         return Robolectric.buildActivity(PassengerMainActivity::class.java, Backend.openFromWeb(host, action, query)).setup().get()
     }
 
+    /** Picks a country by its code in the open nationality list, and waits until the list is closed. */
+    private fun pickCountry(main: PassengerMainActivity, code: String) {
+        // The list is used only once its countries are loaded.
+        val nationality = Backend.waitFor { main.shown<NationalityFragment>()?.viewModel?.takeIf { it.nationalityListShow.isNotEmpty() } }
+        nationality.itemClick(nationality.nationalityList.first { it.code == code })
+        Backend.waitFor { main.shown<NationalityFragment>() == null }
+    }
+
+    /** The view model of the open frequent list, once its three travellers are there. */
+    private fun frequentTravellers(main: PassengerMainActivity) =
+        Backend.waitFor("the frequent travellers") { main.shown<PassengersAddFragment>()?.viewModel?.takeIf { it.data.size == 3 } }
+
+    /** The names ticked in the open frequent list. */
+    private fun tickedNames(main: PassengerMainActivity) =
+        frequentTravellers(main).data.map { it as FrequenterItem }.filter { it.pitchOn.get() }.map { it.name }
+
+    /** Clicks a frequent traveller's row: it gets a tick, or loses the one it had. */
+    private fun clickFrequent(main: PassengerMainActivity, name: String) {
+        val add = frequentTravellers(main)
+        val row = add.data.indexOfFirst { (it as FrequenterItem).name == name }
+        add.itemClick(row, add.data[row])
+    }
+
+    /** Stores a temporary traveller as another client would, with no gpMark, and adds it from the choose screen. */
+    private fun addStoredTemporary(main: PassengerMainActivity, name: String) {
+        // Stored straight through the backend, not through the form.
+        Backend.post("user/addUserInfo", """{"name":"$name","isTemp":"Y"}""")
+        main.tap(main.getString(R.string.create_temp))
+        val temporary = Backend.waitFor("the temporary travellers") { main.shown<PassengersAddFragment>()?.viewModel?.takeIf { it.data.size == 1 } }
+        // itemClick ticks the stored traveller so that confirming adds it.
+        temporary.itemClick(0, temporary.data[0])
+        main.tap(main.getString(R.string.sure))
+        Backend.waitFor { main.shown<PassengersAddFragment>() == null }
+    }
+
     /** The temporary travellers' form for a new one, opened from the web page as wangwu. */
     private fun newTraveller(): PassengerMainActivity {
         // Opens straight on the temporary list; the form can only be tapped once its view model
@@ -93,8 +128,11 @@
         assertEquals(FlightMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun theWebPagesTravellersComeTickedAndGoBackToIt() {
+    /**
+     * Opens the frequent travellers from a web page that sends 王五 as selected, runs choose on
+     * that screen, confirms, and returns the names the page is answered with.
+     */
+    private fun answeredToThePage(choose: (PassengerMainActivity) -> Unit): List<String> {
         Backend.signedIn("zhangsan", "Tallevia@2026")
         // The page Backend.entered refers to is built as a UIView, so the plugin can run on it.
         val page = Backend.open(Backend.entered) as UIView
@@ -105,9 +143,7 @@
         // The plugin starts the screen for a result, and that intent is built into the activity.
         val started = shadowOf(page).nextStartedActivityForResult.intent
         val main = Robolectric.buildActivity(PassengerMainActivity::class.java, started).setup().get()
-        val add = Backend.waitFor("the frequent travellers") { main.shown<PassengersAddFragment>()?.viewModel?.takeIf { it.data.size == 3 } }
-        // psgParId 1003 in selectedUserList arrives ticked, and it is the only ticked traveller.
-        assertEquals(listOf("王五"), add.data.map { it as FrequenterItem }.filter { it.pitchOn.get() }.map { it.name })
+        choose(main)
 
         main.tap(main.getString(R.string.sure))
         Backend.waitFor("the screen to close") { main.isFinishing }
@@ -116,7 +152,37 @@
         shadowOf(page).receiveResult(started, shadowOf(main).resultCode, shadowOf(main).resultIntent)
         // The last answer's message is JSON whose selectedUserList holds the chosen travellers.
         val chosen = JSONObject(answers.last().message).getJSONArray("selectedUserList")
-        assertEquals(listOf("王五"), (0 until chosen.length()).map { chosen.getJSONObject(it).getString("psgName") })
+        return (0 until chosen.length()).map { chosen.getJSONObject(it).getString("psgName") }
+    }
+
+    @Test
+    fun theWebPagesTravellersComeTickedAndGoBackToIt() {
+        // psgParId 1003 in selectedUserList arrives ticked, and it is the only ticked traveller.
+        val answered = answeredToThePage { main -> assertEquals(listOf("王五"), tickedNames(main)) }
+        assertEquals(listOf("王五"), answered)
+    }
+
+    @Test
+    fun aTravellerTickedBesideTheWebPagesOneGoesBackWithIt() {
+        val answered = answeredToThePage { main ->
+            clickFrequent(main, "李四")
+            assertEquals(setOf("王五", "李四"), tickedNames(main).toSet())
+        }
+        // Each of the two comes back once; their order is left open.
+        assertEquals(2, answered.size)
+        assertEquals(setOf("王五", "李四"), answered.toSet())
+    }
+
+    @Test
+    fun theWebPagesTravellerIsExchangedForAnother() {
+        val answered = answeredToThePage { main ->
+            // The first click takes away the tick that 王五 arrived with.
+            clickFrequent(main, "王五")
+            clickFrequent(main, "李四")
+            assertEquals(listOf("李四"), tickedNames(main))
+        }
+        // The page gets the new choice, not the one it sent.
+        assertEquals(listOf("李四"), answered)
     }
 
     @Test
@@ -130,13 +196,9 @@
         main.tap(main.getString(R.string.create_temp))
         Backend.waitFor { main.shown<AddPassengerFragment>() != null }
         val form = main.shown<AddPassengerFragment>()!!.viewModel
-        // onSelectNation opens NationalityFragment; it is used only once its list is loaded.
+        // onSelectNation opens NationalityFragment; picking SG writes the code into nationCode.
         form.onSelectNation()
-        Backend.waitFor { main.shown<NationalityFragment>()?.viewModel?.nationalityListShow?.isNotEmpty() == true }
-        val nationality = main.shown<NationalityFragment>()!!.viewModel
-        // Picking SG closes the fragment and writes the code into the form's nationCode.
-        nationality.itemClick(nationality.nationalityList.first { it.code == "SG" })
-        Backend.waitFor { main.shown<NationalityFragment>() == null }
+        pickCountry(main, "SG")
         assertEquals("SG", form.nationCode.value)
 
         form.name.value = "赵六" // the English names stay empty: this company does not ask for them
@@ -159,15 +221,33 @@
     @Test
     fun aTemporaryTravellerStoredWithoutAGpMarkComesBackChosen() {
         val main = open("openPassengerPage", """{"selectFlag":"F","order":{"privateJourney":"N"}}""", "zhangsan", "Tallevia@2026")
-        // Stored straight through the backend, not through the form.
-        Backend.post("user/addUserInfo", """{"name":"赵六","isTemp":"Y"}""") // stored by another client, with no gpMark
-        main.tap(main.getString(R.string.create_temp))
-        val temporary = Backend.waitFor("the temporary travellers") { main.shown<PassengersAddFragment>()?.viewModel?.takeIf { it.data.size == 1 } }
-        // itemClick ticks the stored traveller so that confirming adds it.
-        temporary.itemClick(0, temporary.data[0])
+        addStoredTemporary(main, "赵六")
+        assertEquals(listOf("张三", "赵六"), main.shown<ChoosePassengerFragment>()!!.viewModel.passengerList.map { it.name })
+    }
+
+    @Test
+    fun aFrequentAndATemporaryTravellerAreChosenInOneVisit() {
+        val main = open("openPassengerPage", """{"selectFlag":"F","order":{"privateJourney":"N"}}""")
+        main.tap(main.getString(R.string.choose_frequenter))
+        clickFrequent(main, "李四")
         main.tap(main.getString(R.string.sure))
         Backend.waitFor { main.shown<PassengersAddFragment>() == null }
-        assertEquals(listOf("张三", "赵六"), main.shown<ChoosePassengerFragment>()!!.viewModel.passengerList.map { it.name })
+        addStoredTemporary(main, "赵六")
+        // 王五 is signed in; the visit to the temporary list must not lose 李四.
+        val chosen = main.shown<ChoosePassengerFragment>()!!.viewModel.passengerList.map { it.name }
+        assertEquals(3, chosen.size)
+        assertEquals(setOf("王五", "李四", "赵六"), chosen.toSet())
+    }
+
+    @Test
+    fun aNationalityPickedAgainReplacesTheFirst() {
+        val main = newTraveller()
+        val form = main.shown<AddPassengerFragment>()!!.viewModel
+        for (code in listOf("SG", "CN")) {
+            form.onSelectNation()
+            pickCountry(main, code)
+            assertEquals(code, form.nationCode.value)
+        }
     }
 
     @Test
@@ -198,13 +278,9 @@
         // getNation and getValidity take the document and the number of its row: 3 for
         // nationality, 2 for the issuing country; getValidity uses 2 for birth and 1 for expiry.
         form.getNation(document, 3) // the passport's nationality row
-        val nationality = Backend.waitFor { main.shown<NationalityFragment>()?.viewModel?.takeIf { it.nationalityListShow.isNotEmpty() } }
-        nationality.itemClick(nationality.nationalityList.first { it.code == "CN" })
-        Backend.waitFor { main.shown<NationalityFragment>() == null }
+        pickCountry(main, "CN")
         form.getNation(document, 2) // its issuing country row
-        val issuer = Backend.waitFor { main.shown<NationalityFragment>()?.viewModel?.takeIf { it.nationalityListShow.isNotEmpty() } }
-        issuer.itemClick(issuer.nationalityList.first { it.code == "CN" })
-        Backend.waitFor { main.shown<NationalityFragment>() == null }
+        pickCountry(main, "CN")
         form.getValidity(document, 2) // its date of birth row
         // the year wheel dragged down by 30 of its 40 dp rows: 30 years earlier
         val wheel = main.dialog<SelectCalendarDialog>().binding.wheelPicker1
@@ -274,12 +350,10 @@
         // context is the host.
         AddTravelerVM(Params()).clickAddPassenger(View(host))
         val main = Robolectric.buildActivity(PassengerMainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        Backend.waitFor { main.shown<PassengersAddFragment>()?.viewModel?.data?.size == 3 }
-        val add = main.shown<PassengersAddFragment>()!!
-        // Finds 李四's row and ticks it before dispatching the next step, which closes the screen.
-        val other = add.viewModel.data.indexOfFirst { (it as FrequenterItem).name == "李四" }
-        add.viewModel.itemClick(other, add.viewModel.data[other])
-        add.viewModel.dispatch(add.viewModel.frequenterNextStepXML)
+        val add = frequentTravellers(main)
+        // Ticks 李四 before dispatching the next step, which closes the screen.
+        clickFrequent(main, "李四")
+        add.dispatch(add.frequenterNextStepXML)
         Backend.waitFor { main.isFinishing }
         assertTrue(main.isFinishing)
         // The chosen travellers are written under PASSENGERS_ADD_FRAGMENT, which must contain 李四.
